When a company has no full-time and no part-time jobs, the position management screen still shows two empty tabs. The prepared no-position layout never appears. Its "add position" link is wired to the click handler but does nothing when tapped. An employer with no jobs should see the empty state, with a working link into the posting flow. The tabs should come back as soon as a job exists.

The screen already has the pieces of an empty state. There is a `img_no_position` layout with a `tv_add_position` link, and the tabs sit in `rl_tab`. `bindListener` registers `tvAddPosition` with the shared `onClick`, but the switch in `onClick` has no case for its id, so a tap falls through silently. Nothing ever changes the visibility of `imgNoPosition` or `rlTab`.

As a result, the counts decide only the tab titles and the starting tab. For example, 0 full-time and 0 part-time jobs give the titles 全职 and 兼职, the first tab is selected, and the employer looks at an empty list. With 0 full-time and 2 part-time jobs, the part-time tab opens with the title 兼职(2), which already works well.

I want one small method that derives the empty state from the two counts. When both are at most zero, it shows `imgNoPosition` and hides `rlTab` and the pager. Otherwise it does the reverse. I use `<= 0` rather than `== 0` because `RefreshFullTimeCountEvent` decrements blindly, and a stray negative count should still read as "no jobs".

There are two points where the counts change. The first is the end of every part-time completion, which already funnels through `setPageTitle`. Calling the new method from there covers the first load and every `PositionManageEvent` reload. The second is the `RefreshFullTimeCountEvent` handler, which adjusts a count by one without going through `setPageTitle`, so it needs its own call after the if/else.

I considered folding the visibility logic into `getPageTitle` in the adapter, but that runs only when the strip rebuilds its tabs. It would not react to the one-step count changes.

For the link, the natural target is the same flow as the posting button. I add `R.id.tv_add_position` as a fall-through case beside `R.id.btn_fabu_position`, so both call `releasePosition` with the stored quota values. This makes the existing registration in `bindListener` meaningful. It needs no new navigation code.

Edge cases are limited. If the full-time request fails, `getPartTimeJobs` never runs and the visibility stays as the layout defines it, which matches today's behaviour for the titles. If a part-time-only reload keeps the old count because the response list is null, the empty state follows that unchanged count.

With the new lines, counts 0 and 0 show the empty layout and hide the tabs. Counts 0 and 2 keep the tabs visible with the part-time tab selected. A decrement event that takes the last remaining job's count from 1 to 0, while the other count is 0, switches to that tab and then swaps to the empty layout. An add event that takes a count from 0 to 1 brings the tabs back.

A test should pin down those transitions, and that tapping the add link starts `PostJobTypeActivity` just as the button does.

@@ -381,6 +381,8 @@
                 overridePendingTransition(0, R.anim.base_slide_right_out);
                 break;
             case R.id.btn_fabu_position:
+            case R.id.tv_add_position:
+                // The add link in the no-position layout starts the same posting flow as the button.
                 releasePosition();
                 break;
         }
@@ -452,6 +454,19 @@
         // Follows the same zero rule as getPageTitle; for example, 2 part-time jobs give 兼职(2).
         drivingTabs.updataTabText(0, fullTimeJobCount == 0 ? "全职" : "全职(" + fullTimeJobCount + ")");//设置title
         drivingTabs.updataTabText(1, partTimeJobCount == 0 ? "兼职" : "兼职(" + partTimeJobCount + ")");//设置title
+        // The empty state follows the same counts, so it is refreshed together with the titles.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-position layout in place of the tabs and pager when neither list holds a job,
+     * and brings the tabs back as soon as either count is above zero.
+     */
+    private void updateEmptyState() {
+        boolean noPosition = fullTimeJobCount <= 0 && partTimeJobCount <= 0;
+        imgNoPosition.setVisibility(noPosition ? View.VISIBLE : View.GONE);
+        rlTab.setVisibility(noPosition ? View.GONE : View.VISIBLE);
+        vpPositionManagement.setVisibility(noPosition ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
@@ -496,6 +511,8 @@
                 vpPositionManagement.setCurrentItem(1);
                 drivingTabs.updataTabText(1, partTimeJobCount == 0 ? "兼职" : "兼职(" + partTimeJobCount + ")");
             }
+            // A change by one can empty both lists or end the empty state, so re-check it here.
+            updateEmptyState();
         }
     }
 
